The progress dialog can only show a spinner and a message. When a caller works through a known number of items, it has no way to show how far along it is, except by rewriting the message text. The dialog also cannot be cancelled, so the user waits without knowing how much is left.

Let a caller report how many steps out of a total are done, and show that as a bar under the message while the dialog is open. Callers that report nothing should see the same spinner and message as today.

The dialog is one horizontal row, llLL, which holds an indeterminate spinner and tvText, and that row goes straight to builder.setView. The only things kept on the instance are dialog and tvText. A caller who knows that 3 of 12 items are finished can therefore only write that into tvText. The spinner looks the same at item 1 and at item 12, and because the builder is set to non-cancelable, the user has to sit through the wait with no sense of its length.

I want a determinate bar in the same dialog, driven by a small method on the same object. Making the existing spinner determinate does not work, because the default ProgressBar style is a circular animation that does not draw a fraction in a useful way. A second ProgressBar with the platform's progressBarStyleHorizontal attribute does draw one. The spinner stays, since it still signals activity while a single long step is running and the bar does not move.

The bar belongs under the row rather than inside it. In a horizontal row it would compete with the message for width, and a long message would squeeze it. So I wrap llLL in a vertical llRoot that also holds the bar, and pass llRoot to the builder. llRoot uses centre gravity so that the row sits in the middle, and the bar matches the parent width. It takes llPadding as its left, right and bottom margins, which lines it up with the padding of the row. The comment on llPadding has to mention that new use.

Existing callers must not notice any of this. MAtmBaseActivity and MAtmBaseFragment each hold a lazily created ProgressDialog, and the fragment calls setProgressDialog on it, so the constructor and that signature stay as they are. The bar starts as GONE, and a GONE child of a LinearLayout takes up neither its size nor its margins. Without a reported count, the content is therefore still the spinner beside the message.

The new method is setSteps(done, total). With setSteps(3, 12) the bar gets a maximum of 12 and a progress of 3, so it becomes visible one quarter full, whereas today the same caller has only the text to change. The order of the two assignments matters. A ProgressBar clamps its progress to its current maximum, and that maximum is 100 by default. If progress were set first, setSteps(150, 200) on a fresh bar would store 100 and show half instead of three quarters. Setting max first gives 150 of 200.

That same clamping covers a done value outside the range: setSteps(15, 12) shows a full bar and setSteps(-1, 12) an empty one, so I add no clamp of my own. A total of zero or less has no meaningful fraction, and I use it to hide the bar. This also gives a caller a way back to the plain spinner when it moves from a counted phase to an open-ended one. Calling setSteps before any dialog is built does nothing, because there is no bar to update yet.

The bar reference is a private field, pbSteps, because callers only need the method, and a public field would let them change the maximum and the progress out of step. Each setProgressDialog call builds a new bar and replaces pbSteps, so a count from an earlier dialog cannot appear in the next one. Changing visibility touches the view tree, so setSteps has to run on the main thread, as changing tvText does, and I say so in its comment. The file header also needs to describe the bar and its reset.

A test on a device or emulator should pin down that the bar is GONE after setProgressDialog, that setSteps(150, 200) yields a maximum of 200 and a progress of 150, that a total of 0 hides the bar again, and that a second setProgressDialog call starts with a hidden bar. The centring of the plain row is best checked by eye as well, since it now depends on llRoot.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog in code, with no layout file, and returns it without showing
- * it. The dialog holds an indeterminate spinner beside a black 14sp message. The instance stores
- * the last built dialog and its message TextView in public fields, so a caller can later change
- * the text or dismiss the dialog through the same object. Each call replaces both fields.
+ * it. The dialog holds an indeterminate spinner beside a black 14sp message, and below them a
+ * horizontal bar that stays hidden until setSteps reports a count. The instance stores the last
+ * built dialog and its message TextView in public fields, so a caller can later change the text
+ * or dismiss the dialog through the same object. Each setProgressDialog call replaces both fields
+ * and starts with a new, hidden bar.
  */
 package com.garnerex.aeps.feature.elralio.others.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -19,9 +22,26 @@
 
     var dialog: AlertDialog? = null
     var tvText: TextView? = null
+    private var pbSteps: ProgressBar? = null
+
+    // Shows in the bar below the message how many of the total steps are done. A total of zero or
+    // less hides the bar again. Does nothing before setProgressDialog, and must be called on the
+    // main thread.
+    fun setSteps(done: Int, total: Int) {
+        val bar = pbSteps ?: return
+        if (total <= 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        // The maximum goes first, because the bar clamps its progress to the current maximum.
+        bar.max = total
+        bar.progress = done
+        bar.visibility = View.VISIBLE
+    }
+
     fun setProgressDialog(context: Context, message: String): AlertDialog {
-        // This single pixel value pads all four sides of the row and also sets the gap to the
-        // right of the spinner.
+        // This single pixel value pads all four sides of the row. It also sets the gap to the
+        // right of the spinner and the margins of the step bar.
         val llPadding = 30
         val llLL = LinearLayout(context)
         llLL.orientation = LinearLayout.HORIZONTAL
@@ -51,10 +71,25 @@
         tvText!!.layoutParams = llParam
         llLL.addView(progressBar)
         llLL.addView(tvText)
+        val stepBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val barParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        barParam.setMargins(llPadding, 0, llPadding, llPadding)
+        stepBar.layoutParams = barParam
+        stepBar.visibility = View.GONE
+        pbSteps = stepBar
+        // The hidden bar takes no space, so the row stays centered until setSteps shows the bar.
+        val llRoot = LinearLayout(context)
+        llRoot.orientation = LinearLayout.VERTICAL
+        llRoot.gravity = Gravity.CENTER
+        llRoot.addView(llLL)
+        llRoot.addView(stepBar)
         val builder = AlertDialog.Builder(context)
         // Back presses and outside touches won't close the dialog, so the caller must dismiss it.
         builder.setCancelable(false)
-        builder.setView(llLL)
+        builder.setView(llRoot)
         dialog = builder.create()
         val window: Window? = dialog?.window
         // The size is set before the dialog is shown, and the safe call skips this step if there
